Selecting messages in the chat list leads nowhere today. The screen ignores the reported selection count, so back leaves the screen even with messages marked, although the class comment promises that it clears the selection first. There is also no way to act on the marked messages. While at least one message is selected, users should be offered Copy and Delete in the options menu. Copy should put sender, text and date on the clipboard, oldest first, and briefly confirm how many were copied. With nothing selected, neither action should show, and back should leave as before.

The selection support on this screen is half built. The class implements the adapter's selection listener, holds a `menu` field and a `selectionCount` field, and has a private formatter that turns a message into a string. Yet `onSelectionChanged` has an empty body, so the count the adapter reports is dropped the moment it arrives. What the user sees is a list where messages can be marked, with nothing to do about them afterwards.

The dropped count also breaks something that already looks finished. `onBackPressed` compares `selectionCount` with 0 and either calls the superclass or unselects everything. Because the callback never stores its argument, the field keeps its default of 0 and the unselect branch is not reached through it. The class comment says that back first clears any selection, so the stated behaviour and the real one disagree. Any menu feature needs the same count, so storing it is the first step and repairs back on the way.

Take a user who marks three messages. Under the present lines the adapter calls `onSelectionChanged(3)`, nothing happens, `selectionCount` is still 0, and pressing back goes to `super.onBackPressed()`, which by default closes the screen. Under the new lines the same call sets the field to 3 and makes Copy and Delete visible. Back then takes the other branch and calls `unselectAllItems()`. The adapter should report 0 in turn, which hides the two actions again, and a second press leaves the screen.

For the actions themselves I rely on the message list library. `MessagesListAdapter` offers `copySelectedMessagesText`, which takes a context, a formatter and a reverse flag, and `deleteSelectedMessages`. The formatter type that the copy call expects is exactly what `getMessageStringFormatter` returns, and the class comment already describes its output as sender name, text and date. Collecting the selected messages and talking to the clipboard service by hand would repeat work the adapter does, and would leave the existing formatter without a purpose.

I build the menu in code with `menu.add` rather than inflating a resource. A menu resource would be the more usual home, but it would need a new file and new strings, and I would have to assume identifiers that may not exist in the project. Two items do not justify that. The cost is that the titles and the confirmation are English literals, not translatable strings. If this screen is ever localised they should move to resources, which is a simple follow-up.

Visibility is handled per group. Both items belong to `MENU_GROUP_SELECTION`, and one call to `setGroupVisible` with `selectionCount > 0` shows or hides them together. The alternative is to call `invalidateOptionsMenu` on every selection change and decide during preparation, but that rebuilds the whole menu for each tap, and the class already has a `menu` field meant to hold the reference. Keeping that reference and toggling the group is the smaller step.

Timing matters here. The options menu is created by the framework at its own moment, and a subclass may supply its own menu without calling the superclass method. In both situations `menu` can still be null when the adapter reports a selection, so `updateSelectionActions` checks for that and does nothing. In the opposite order, where the menu is created or recreated while messages are already marked, `onCreateOptionsMenu` calls the same helper after adding the items, so their visibility follows the current count instead of always starting hidden.

Subclasses deserve some care because the class is an abstract base. `onOptionsItemSelected` handles only the two new identifiers and hands every other item to the superclass, so an item with a different identifier behaves as it would without this method. The identifiers are the small numbers 1 and 2. Identifiers generated from resources are far larger, so a clash is only possible if a subclass adds items in code with the same small numbers. I consider that unlikely, but it is worth checking the subclasses once.

Copying has one ordering trap. The adapter leaves selection mode once it has copied, probably by the same route as `unselectAllItems`, which sends a count of 0 back through `onSelectionChanged`. If the confirmation read `selectionCount` after the copy, it would announce zero messages. I therefore read the count into a local first. With three marked messages the toast says "3 messages copied", and with one it says "Message copied", which reads better than a number with a plural noun.

Order on the clipboard matters too. In a chat list of this kind the newest message probably sits at the first adapter position, so copying in adapter order would produce a conversation that reads backwards. Passing true for the reverse flag gives the oldest message first, as a person pasting it elsewhere expects. Delete needs no such thought: the adapter removes the marked messages and clears the selection, and the actions should disappear through the same callback. I add no confirmation dialog, since this list runs on fixture data and nothing lasting is lost.

The feature depends on selection being enabled on the adapter with this activity as the listener. That is up to the subclasses, which create the adapter, and I have to check that each one does it. Where one does not, no count ever arrives, the two items stay hidden and back continues to leave the screen, so the worst outcome is what happens now. The theme also has to provide an action bar or toolbar for the items to appear in, which is another thing to confirm on a device.

A test should pin the state changes more than the appearance. With a small concrete subclass, calling `onSelectionChanged(3)` should make both items visible, and `onSelectionChanged(0)` should hide them. Calling the callback before the menu exists must not throw, and creating the menu afterwards must show the items. Back with a nonzero count should unselect without finishing the activity. For copy, selecting two messages should give clipboard text with the older one first, a confirmation that says 2, and no remaining selection; for delete, only the marked messages should be gone.

@@ -2,8 +2,9 @@
  * Abstract base for a chatkit message list backed by fixture data rather than a server. Subclasses
  * must assign messagesAdapter, because onStart adds one fixture text message to it. onLoadMore
  * pages in fixture messages one second after each request, continuing from the date of the last
- * loaded one until the list holds 100 items. Back first clears any selection, and
- * getMessageStringFormatter renders a message as sender name, text and date.
+ * loaded one until the list holds 100 items. While messages are selected, the options menu offers
+ * copying and deleting them. Back first clears any selection, and getMessageStringFormatter
+ * renders a copied message as sender name, text and date.
  */
 package com.jalrinix.schoolapp.chat;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,13 +39,26 @@
     private static final int TOTAL_MESSAGES_COUNT = 100;
 
     /**
+     * Group of the menu items that act on the selected messages; shown and hidden together.
+     */
+    private static final int MENU_GROUP_SELECTION = 1;
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
+    /**
      * Sender id for the adapter; messages from a user with this id are drawn as outgoing.
      */
     protected final String senderId = "0";
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<Message> messagesAdapter;
 
+    /**
+     * Null until the options menu is created.
+     */
     private Menu menu;
+    /**
+     * Number of selected messages, as last reported by the adapter.
+     */
     private int selectionCount;
     /**
      * Null before the first page, then the createdAt of the last message in the most recent page,
@@ -84,9 +100,56 @@
         }
     }
 
+    /**
+     * Adds the copy and delete actions, which are visible only while messages are selected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        menu.add(MENU_GROUP_SELECTION, MENU_ITEM_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_SELECTION, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectionActions();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copySelectedMessages();
+                return true;
+            case MENU_ITEM_DELETE:
+                messagesAdapter.deleteSelectedMessages();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int count) {
-
+        selectionCount = count;
+        updateSelectionActions();
+    }
+
+    private void updateSelectionActions() {
+        // A selection can be reported before the menu exists; onCreateOptionsMenu catches up then.
+        if (menu != null) {
+            menu.setGroupVisible(MENU_GROUP_SELECTION, selectionCount > 0);
+        }
+    }
+
+    private void copySelectedMessages() {
+        // Copying clears the selection and with it selectionCount, so the count is read first.
+        int copiedCount = selectionCount;
+        // Reversed, because the adapter keeps the newest message first.
+        messagesAdapter.copySelectedMessagesText(this, getMessageStringFormatter(), true);
+        String confirmation = copiedCount == 1
+                ? "Message copied"
+                : copiedCount + " messages copied";
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +178,9 @@
         }, 1000);
     }
 
+    /**
+     * Renders each selected message for the clipboard.
+     */
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
         return new MessagesListAdapter.Formatter<Message>() {
             @Override
